When the access filter runs on an item, versions that could not be read vanish from its version list and leave no trace on the item. A caller then cannot tell a partial graph from a complete one, nor a withheld version from one that never belonged there.

Let callers ask an item whether the filter has run, how many versions it withheld, which ones, and with what load status, without disturbing the user or admin view. The answer must stay right when versions are reloaded, reset, added back or removed. The filtering itself must not change.

The gap sits in filterGraphAccessible. For each version id it fetches the ContentBO from the cache, and when the status is anything other than LoadStatus.LOADED it lets GraphCommon adjust the surrounding edges and then calls removeVersionFromItem. After the loop it backs up what remains as the user graph. The id and the status that justified the removal are both in hand at that moment, and both are dropped. Nothing on the item says afterwards that the graph was cut.

That matters because the edges are adjusted before the removal, so the result probably looks like an ordinary, smaller graph. Someone reading the item gets a size and a list and has no reason to doubt them. A caller that wants to say that some versions are withheld, or to be careful about an item whose graph is partial, has nothing to base that on.

Take an item with versions V1, V2 and V3 where V2 comes back with a status other than LOADED. Today the item ends with V1 and V3 and sizeItemVersions returns 2, exactly as it does for an item that only ever had those two. With the change the list and the size are the same, but sizeFilteredVersions returns 1, getFilteredVersionIds returns a list holding V2, isFilteredVersion answers true for V2 and false for an unknown id such as V9, and getFilteredVersionStatus gives back the status that V2 had when it was dropped.

The file hints at another route: compare the admin list with the user list. I decide against it. The admin list is filled only by flagLastVersions, so it is empty when that has not run, and the difference would be meaningless. Asking for it through getAdminItemVersions also switches the shared version objects to their admin state, which is a heavy side effect for a simple question. And a difference between two lists does not say why a version is missing, since a plain removal shrinks the user list too.

So the item keeps its own record, written at the only place where the decision is made. I use a LinkedHashMap from version id to LoadStatus. The map gives a direct lookup by id, and the linked variant keeps the ids in the order in which the filter meets them, so what callers get is stable. I store ids and not version objects, because handing out withheld versions themselves invites someone to put them in front of a user by accident.

The status is worth keeping because the filter treats everything except LOADED alike. A caller may want to word a message differently depending on the status, and an overload of getFilteredVersionIds narrows the list to one status for that. I read the status once into a local and use it for both the test and the record, so the two cannot disagree. The kept value is that of the drop, whatever the cache says about the same id later.

An empty record on its own is ambiguous: either the filter found nothing to withhold, or it never ran. I therefore add isAccessFilterApplied, which turns true at the end of filterGraphAccessible, after the user backup. If something throws halfway through the loop the flag stays as it was, which is the honest answer for a first run. The flag speaks about the graph as it stood when the filter ran; a version added afterwards has not been checked by it, and the comment on the method says so.

Then the record has to follow the list. setVersions replaces the whole graph, and resetVersions empties it, so both forget the record and the flag before they clear the list. Without that, an item that is reloaded would go on reporting V2 as withheld from a graph that may now contain it. Both go through one small private helper, so the map and the flag are always cleared together.

addVersionToItem is the subtler case. If V2 is put back on the item after having been dropped, it is no longer withheld, and its id has to leave the record. I do this right after the version joins the list. The early return for a version that is already in the list needs nothing, because a version that is present is not a withheld one.

removeVersionFromItem matters for the opposite reason. A version that is withheld and then removed for good should not linger as withheld. I take its id out of the record there, with a guard for null, because the overload that takes an id passes on whatever the cache returns and that can be null. Removing null from the list is harmless today and has to stay harmless. When the cache no longer knows the version, the record keeps the id until the versions are set or reset, which I accept.

This gives an ordering constraint inside the filter: it removes through the same method, which forgets the id, so the record must be written after the removal and not before. Written the other way round, the map would end up empty after every run. I leave a comment at that spot because the mistake is easy to make when someone tidies the block.

Running the filter twice without reloading deserves a thought as well. The second run sees only the versions that survived the first, so if it started by clearing the record, V2 would be forgotten although it is still missing. The filter therefore only adds to the record. In the example, a second run in which V3 fails as well gives V2 and then V3, and sizeItemVersions returns 1.

For existing callers nothing moves. The same versions are dropped under the same condition, the edge adjustment still happens while the version is in the list, and the user backup is still taken on the filtered list. ENOVersioningItemGeneric calls filterGraphAccessible with just the context, and that signature stays. The id list is handed out as a fresh ArrayList, so a caller can keep or change it without touching the item. One limit remains: a caller that changes the list behind the item directly bypasses the record, and it still has to be checked whether any subclass does so.

A test should pin down the V1, V2, V3 case with its size, ids and status, then an item where everything loads, which must report the filter as applied and nothing withheld, and an item that was never filtered, which must report neither. After that come the transitions: resetting, setting versions again, adding V2 back, removing V2 by object, removing an id that the cache does not know, and a second run that accumulates. The order of the ids and the independence of the returned list are cheap to assert alongside. The filter test needs a cache that serves ContentBO objects with chosen statuses, which is probably the only awkward part of the setup.

@@ -2,7 +2,10 @@
  * Abstract base for an item and its graph of versions; subclasses supply loading and deletion.
  * Versions stored through setVersions or addVersionToItem are also registered in the shared
  * ENOVersioningCache, which later lookups by physical id depend on. filterGraphAccessible drops
- * versions whose batch read did not load and backs up the user graph. flagLastVersions marks last
+ * versions whose batch read did not load, records the id and load status of each one so that
+ * callers can tell a partial graph from a complete one, and backs up the user graph. That record
+ * follows the version list: setVersions and resetVersions forget it, and a version added back or
+ * removed for good leaves it. flagLastVersions marks last
  * and last-minor versions from the ancestor graphs, backs up the admin graph and copies the list
  * into _adminItemVersions. getAdminItemVersions and restoreUserItemVersions switch the version
  * objects between those two saved states, so the admin list is empty until flagLastVersions has
@@ -28,6 +31,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,17 @@
 	 */
 	private List<ENOVersioningVersionImpl> _adminItemVersions = new ArrayList<>();
 	/**
+	 * Versions dropped by filterGraphAccessible: version id to the load status that caused the
+	 * drop, in the order the filter met them. Successive filter runs add to it, because a later
+	 * run no longer sees the versions that an earlier one dropped.
+	 */
+	private Map<String,LoadStatus> _filteredVersions = new LinkedHashMap<>();
+	/**
+	 * Set at the end of filterGraphAccessible, cleared by setVersions and resetVersions. It tells
+	 * an item without filtered versions from an item that was never filtered.
+	 */
+	private boolean _accessFilterApplied = false;
+	/**
 	 * Set by setVersions and cleared by resetVersions. hasVersion also requires it, so versions
 	 * added only through addVersionToItem do not count as loaded.
 	 */
@@ -266,6 +281,8 @@
 	 */
 	protected void setVersions(Context context, List<ENOVersioningVersionImpl> versionList) throws ENOVersioningException {
 		_log.trace("--> ENOVersioningItem::setVersions()");
+		// The record describes the graph that is being replaced.
+		forgetFilteredVersions();
 		_itemVersions.clear();
 		Iterator<ENOVersioningVersionImpl> listOfNewVersions = versionList.iterator();
 		while (listOfNewVersions.hasNext()) {
@@ -279,6 +296,7 @@
 	
 	public void resetVersions() {
 		_log.trace("<--> ENOVersioningItem::resetVersions()");
+		forgetFilteredVersions();
 		_itemVersions.clear();
 		_graphStructureLoaded=false;
 	}
@@ -298,6 +316,77 @@
 		return _boItem;
 	}
 
+	/**
+	 * Tells whether the access filter has completed on this item since its versions were last set
+	 * or reset. Versions added after the filter ran have not been checked by it.
+	 * @return false when the absence of filtered versions means nothing, as no filter was applied
+	 */
+	public boolean isAccessFilterApplied() {
+		return _accessFilterApplied;
+	}
+
+	/**
+	 * Tells whether the user view of the graph is partial because of the access filter.
+	 */
+	public boolean hasFilteredVersions() {
+		return !_filteredVersions.isEmpty();
+	}
+
+	/**
+	 * These versions are not counted by sizeItemVersions.
+	 */
+	public int sizeFilteredVersions() {
+		return _filteredVersions.size();
+	}
+
+	/**
+	 * Unlike getAdminItemVersions, this leaves the state of the version objects alone.
+	 * @return a new list with the ids of the versions dropped by the access filter
+	 */
+	public List<String> getFilteredVersionIds() {
+		return new ArrayList<>(_filteredVersions.keySet());
+	}
+
+	/**
+	 * Same as getFilteredVersionIds, limited to the versions dropped with one load status.
+	 * @param status the load status to look for
+	 * @return a new list, empty when no version was dropped with this status
+	 */
+	public List<String> getFilteredVersionIds(LoadStatus status) {
+		List<String> versionIds = new ArrayList<>();
+		for(Map.Entry<String,LoadStatus> filtered : _filteredVersions.entrySet()) {
+			if(status == filtered.getValue()) {
+				versionIds.add(filtered.getKey());
+			}
+		}
+		return versionIds;
+	}
+
+	/**
+	 * Tells a version withheld by the access filter from one that is unknown to this item.
+	 * @param versionPid the id of the version
+	 */
+	public boolean isFilteredVersion(String versionPid) {
+		return _filteredVersions.containsKey(versionPid);
+	}
+
+	/**
+	 * Gives the load status at the time of the drop, even if the cached content changed since.
+	 * @param versionPid the id of the version
+	 * @return null when the access filter did not drop this version
+	 */
+	public LoadStatus getFilteredVersionStatus(String versionPid) {
+		return _filteredVersions.get(versionPid);
+	}
+
+	/**
+	 * Clears the record and the flag together, so that they always describe the same graph.
+	 */
+	private void forgetFilteredVersions() {
+		_filteredVersions.clear();
+		_accessFilterApplied = false;
+	}
+
 	public int sizeItemVersions() {
 		return _itemVersions.size();
 	}
@@ -316,11 +405,18 @@
 		version_i.setVersionItem(this);
 		_cache.putVersionInCache(version_i);
 		_itemVersions.add(version_i);
+		// A version that is back in the list is no longer withheld.
+		_filteredVersions.remove(version_i.getId());
 		_log.trace("<-- ENOVersioningItem::addVersionToItem({} total versions)", _itemVersions.size());
 	}
 	
 	public void removeVersionFromItem(ENOVersioningVersionImpl version_i) {
 		_itemVersions.remove(version_i);
+		// A removed version no longer belongs to the item, so it is not a withheld one either.
+		// The lookup by id can pass null here.
+		if (null != version_i) {
+			_filteredVersions.remove(version_i.getId());
+		}
 	}
 	
 	public void removeVersionFromItem(String versionPid) {
@@ -363,17 +459,21 @@
 		GraphCommon common = new GraphCommon();
 		for(String versionId : versionIds) {
 			ContentBO contentBO = _cache.getContentBO(versionId);
-			if(LoadStatus.LOADED != contentBO.getStatus()) {
+			LoadStatus status = contentBO.getStatus();
+			if(LoadStatus.LOADED != status) {
 				ENOVersioningVersionImpl version = _cache.getVersionFromCache(versionId);
 				// Edges around the version are adjusted while it is still in the list, and only
 				// then is it removed.
 				common.getEdgesToUpdateAfterDelete(version, _itemVersions, false);
 				removeVersionFromItem(versionId);
+				// Recorded after the removal, because the removal forgets the id.
+				_filteredVersions.put(versionId, status);
 			}
 		}
 		GraphUtil graphUtil = new GraphUtil();
 		// Saves the filtered graph so that restoreUserItemVersions returns to this state.
 		graphUtil.backupGraphAsUser(_itemVersions);
+		_accessFilterApplied = true;
 		Trace.methodOut(this, "filterGraphAccessible", sizeItemVersions());
 	}
 
